The fake photo library used by the feedback test only works when the caller names its columns. A MediaStore query with a null projection, which normally means "all columns", makes the fake throw instead of listing the pictures. The library should answer such a query with its usual columns (path, size and MIME type), and a test should pin that down.

DeviceImages.query builds its MatrixCursor straight from the projection it is handed and then iterates that projection to fill each row. That is fine for the picker, which probably asks for specific columns, but a null projection is legal input to a content provider and conventionally means "give me every column". With null, the MatrixCursor constructor and the for-each over projection both need a real array, so the fake fails with a NullPointerException instead of behaving like a library. Any screen of the app that queries MediaStore without naming columns would break the test for a reason that has nothing to do with the app.

The fix belongs in the fake itself, since its job is to stand in for the device's library. When projection is null I substitute a fixed set of columns and use that set for both the cursor header and the row loop. The natural set is the three columns the existing comment already describes: DATA, SIZE and MIME_TYPE. I keep them in a static array next to the query method so the default is stated once. I considered returning an empty cursor for a null projection, but a real provider returns all columns there, and an empty cursor would hide the pictures from a caller that then reads DATA by name. The per-column rule stays as it is: DATA gets the path, SIZE the length, anything else "image/jpeg", so the MIME column still carries "image/jpeg".

For a caller that names columns nothing changes: with {DATA, SIZE, MIME_TYPE} on photo0.jpg the row is still [its path, its length, "image/jpeg"], and a projection of just {DATA} still yields one path column. With a null projection the current lines throw before any row exists; after the change the cursor has the three default columns and, for one listed file, one row of [path, length, "image/jpeg"]. The comment above the loop says the caller's projection is always the column list, which becomes false for the null case, so I reword it.

A new test pins this down. It clears DeviceImages.files, writes one JPEG the same way the feedback test does with SettingsTest.jpeg, registers the provider for the "media" authority, and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the application's content resolver with every argument null. That URI lives under the "media" authority, so the query reaches DeviceImages.query. It then checks there is exactly one row and reads DATA, SIZE and MIME_TYPE by name with getColumnIndexOrThrow, which fails loudly if any default column is missing. The cursor is closed by try-with-resources.

The test does not depend on the signed-in state set up in setUp, but running after it does no harm. The feedback test is untouched; it still clears the list first, so the picture written here cannot leak into its count of three tiles.

@@ -104,14 +104,23 @@
             return true;
         }
 
+        /**
+         * The columns a query with a null projection gets, since a null projection asks for every
+         * column.
+         */
+        static final String[] ALL_COLUMNS = {
+                MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Selection, arguments and sort order are ignored, so every query lists every file in
-            // list order, with one row per file and the caller's projection as the columns.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // list order, with one row per file and the caller's projection as the columns, or
+            // ALL_COLUMNS when the projection is null.
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (File f : files) {
                 List<Object> row = new ArrayList<>();
-                for (String column : projection) {
+                for (String column : columns) {
                     // DATA gets the file path, SIZE gets its length in bytes, and any other column
                     // gets "image/jpeg"; for example {DATA, SIZE, MIME_TYPE} on photo0.jpg gives
                     // [its path, its length, "image/jpeg"].
@@ -341,6 +350,25 @@
         assertTrue(backend.lastLog("advice from"), backend.lastLog("advice from").endsWith("题目解析的字太小了 (1 pictures)"));
     }
 
+    @Test
+    public void photoLibraryAnswersAQueryWithoutProjection() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DeviceImages.files.clear();
+        File f = new File(app.getExternalFilesDir(null), "DCIM/photo0.jpg");
+        SettingsTest.jpeg(f, Color.BLUE);
+        DeviceImages.files.add(f);
+        Robolectric.setupContentProvider(DeviceImages.class, "media");
+        // A null projection asks for every column; the library answers with path, size and type.
+        try (Cursor cursor = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertNotNull(cursor);
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(f.getPath(), cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+            assertEquals(f.length(), cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)));
+            assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)));
+        }
+    }
+
     // ---- course agreements ----
 
     @Test
